The service-time dialog always opens on today's date, the current hour and minute 0. Reopening it to adjust a choice loses the date and time the user already picked. It should start from the last confirmed selection, and fall back to today only when nothing has been picked yet.

Right now `chooseDate` builds a fresh `Calendar.getInstance()` on every call. It seeds the date dialog with today's year, month and day. It seeds the chained time dialog with the current hour and a fixed minute of 0. Picking a time builds `serviceTime` as a string and nothing else is kept. The dialogs have nothing to reopen on, so a user correcting only the minute must scroll back to their chosen day each time.

I keep the last confirmed date and time in a `Calendar` field, `pickedCalendar`. I could parse `serviceTime` back into numbers instead, but that means reading the formatted string back. A calendar set in the same callbacks stays in step with it for free. `chooseDate` works on a clone of that field, or on today when it is null. `onDateSet` writes the picked day into the working copy. `onTimeSet` writes the hour and minute and only then stores the copy as `pickedCalendar`.

Cancelling matters here. A cancelled time dialog leaves `serviceTime` unchanged, as before. Because the dialog works on a clone, a cancelled time step also leaves `pickedCalendar` unchanged, so the next opening still matches the text on screen. `serviceDate` still moves on a cancelled time step, as the javadoc says. The preset minute stays 0 until something has been picked, so a first opening looks exactly as it does today. The time dialog stays 24-hour. The `serviceTime` format and the requests that send it do not change, and the javadoc is updated to describe the new presets.

Example: on a first opening at 14:10, the dialogs show today and 14:00, the same as now. Suppose the user then picks month index 2, day 5 at 9:30, giving "yyyy-03-05 09:30". Today a reopening shows today and 14:00 again. With the change it opens on March 5 and then 09:30. A test should check that the first opening keeps minute 0. It should also check that, after a completed pick followed by a date change with a cancelled time dialog, the next opening still uses the earlier completed pick.

@@ -52,6 +52,10 @@
 	 */
 	private String serviceDate;
 	private String serviceTime;
+	/**
+	 * The last date and time confirmed in the time dialog; presets the dialogs when reopened.
+	 */
+	private Calendar pickedCalendar;
 
 	@Override
 	public void setContentLayout() {
@@ -121,25 +125,31 @@
 	}
 
 	/**
-	 * Opens a date dialog on today's date, then chains a 24-hour time dialog preset to the current
-	 * hour and minute 0. If the time dialog is cancelled, serviceDate changes but serviceTime
-	 * keeps its previous value.
+	 * Opens a date dialog on the last confirmed date, or today if none, then chains a 24-hour time
+	 * dialog preset to the last confirmed hour and minute, or the current hour and minute 0. If the
+	 * time dialog is cancelled, serviceDate changes but serviceTime and pickedCalendar keep their
+	 * previous values.
 	 */
 	private void chooseDate() {
-		final Calendar calendar = Calendar.getInstance();
+		final boolean hasPicked = pickedCalendar != null;
+		final Calendar calendar = hasPicked ? (Calendar) pickedCalendar.clone() : Calendar.getInstance();
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// DatePicker months are 0-based, hence the +1. For example, month 2 and day 5
 				// followed by 9:30 yields "yyyy-03-05 09:30" with the picked year.
 				serviceDate = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+				calendar.set(year, month, dayOfMonth);
 				new TimePickerDialog(OrderReplaceInfomationActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						serviceTime = serviceDate + " " + String.format("%02d:%02d", hourOfDay, minute);
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						pickedCalendar = calendar;
 						tv_service_time.setText(serviceTime);
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), 0, true).show();
+				}, calendar.get(Calendar.HOUR_OF_DAY), hasPicked ? calendar.get(Calendar.MINUTE) : 0, true).show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
